When the sync fails during logout, the user gets a dialog offering a retry. If that retry fails too, the logout simply goes ahead: the user is not told, and gets no second chance to stop or try again. Data that has not been synced may be lost this way.

A failed retry should bring the same dialog back, so the user can decline and stay logged in, or try again. A sync that never works must not block logout for good: after the third failed retry, the logout should go ahead as it does now.

The class handles a sync that fails during logout by hiding the loader and showing a dialog with two buttons. The second button runs `SyncUser.startSync` again inside `context.doAsync`. The error lambda given to that second sync only calls `action.onDone()` on the UI thread, which is exactly what the done lambda above it does. The flow therefore cannot tell a retry that worked from one that failed, and the comment on the retry says so: the logout goes on either way.

That is a poor outcome for someone who has just asked for the sync to be tried again. Pressing retry shows that they care about the unsynced data, yet a failed retry takes the decision away from them. The first failure gives them a choice, and a failed retry should give them the same one. What is really lost when `onDone` runs after a failed sync depends on the logout code, but unsynced records are probably at risk.

The dialog already exists behind `invoke`, so the simplest way to show it again is to call `invoke` with the new error message. It hides the loader first, which matters because the retry's start and progress callbacks have probably brought the loader back. It also means the same texts and buttons appear, with no new string resources. I considered building a new `LogoutErrorCallback` for each retry and passing it to `startSync`, but that object would need to be told how many retries had already failed, so it would complicate the constructor for no gain.

Reopening the dialog without a limit would create a new problem. Declining stops the logout, so a user whose sync can never succeed would have no way out, whereas today a single failed retry lets them leave. I therefore count failed retries in `failedRetries` and compare the count with `MAX_FAILED_RETRIES`, which is 3. Once the count reaches 3, `onRetryFailed` calls `action.onDone()`, just as the present error lambda does. Three is a judgement call: it allows for a brief loss of connection without making the user press retry endlessly.

Suppose the user presses retry every time and every sync fails. Under the present lines, the first failed retry calls `action.onDone()` and the logout proceeds. Under the new lines, the first failure sets `failedRetries` to 1, and since 1 is less than 3 the dialog returns. The second failure makes it 2, and the dialog returns again. The third makes it 3, the comparison is false, and `action.onDone()` runs. If instead the first retry fails and the second succeeds, the present code has already moved on after the first, while the new code reopens the dialog once and then reaches `onDone` through the done lambda.

The counter needs no locking, because `onRetryFailed` is called only inside `uiThread`. It also needs no reset: `LogoutAsyncCallback` creates a `LogoutErrorCallback` in the argument list of its `startSync` call, so each sync started there gets a fresh count. The constructor keeps its two parameters, so that call still compiles. The initial failure arrives through `invoke` directly and does not raise the count, so the limit covers retries only.

Several comments stop being true and have to change with the behaviour. The file header says that the error callback goes back to the same `LogoutAsyncCallback`, the retry comment says that the logout goes on after a failure, and the done lambda describes its outcome as the same as the error below. The done lambda still ignores its counts. I leave that alone, because whether a lower `doneCount` means an incomplete sync is a question for `SyncUser`.

A test should drive the error callback through repeated failures and check that `onDone` is not called after the first or second failed retry, and is called exactly once after the third. It should also check that declining the reopened dialog never calls `onDone`, and that a successful retry after a failed one calls it once. One thing to check by hand is leaving the screen while a retry runs, since the dialog may now open later in the activity's life than it could before.

@@ -1,8 +1,9 @@
 /*
  * Handles a sync that fails during logout: on the UI thread it hides the loader and shows a dialog
  * that offers a retry. The first button lambda only hides the loader. The second starts a new sync
- * in the background. Each of that sync's start, progress, done and error callbacks is sent back to
- * the same LogoutAsyncCallback on the UI thread.
+ * in the background. That sync's start, progress and done callbacks are sent back to the same
+ * LogoutAsyncCallback on the UI thread. Its error callback opens the dialog again, until
+ * MAX_FAILED_RETRIES retries have failed; the logout then goes on without a complete sync.
  */
 package us.ixdelin.uvsense.controllers.main
 
@@ -17,6 +18,12 @@
     private val context: AnkoAsyncContext<HomeActivity>
 ) : Function1<String, Unit> {
     /**
+     * Retries that have failed since the first error. Read and written on the UI thread only.
+     */
+    private var failedRetries = 0
+
+    /**
+     * Called for the first failed sync, and again for each failed retry that may be repeated.
      * The error message is not shown; the dialog text comes from fixed string resources.
      */
     override fun invoke(errorMsg: String) {
@@ -33,7 +40,8 @@
                         action.activity.hideLoader()
                     },
                     {
-                        // Retry the sync; whether it succeeds or fails, the logout then goes on
+                        // Retry the sync. Success lets the logout go on; a failure is handled in
+                        // onRetryFailed.
                         context.doAsync {
                             SyncUser.startSync(
                                 { totalCount ->
@@ -48,16 +56,13 @@
                                 },
                                 { doneCount, totalCount ->
                                     uiThread {
-                                        // The counts are dropped; completion is reported in the
-                                        // same way as the error below.
+                                        // The counts are dropped; the logout simply goes on.
                                         action.onDone()
                                     }
                                 },
-                                {
-                                    // A second failure does not reopen the dialog; it also ends in
-                                    // onDone.
+                                { retryError ->
                                     uiThread {
-                                        action.onDone()
+                                        onRetryFailed(retryError)
                                     }
                                 },
                                 false
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog again after a failed retry, so that the user can stop the logout or try once
+     * more. When MAX_FAILED_RETRIES is reached the logout goes on, so that a sync that never
+     * succeeds cannot keep the user logged in.
+     */
+    private fun onRetryFailed(errorMsg: String) {
+        failedRetries++
+        if (failedRetries < MAX_FAILED_RETRIES) {
+            invoke(errorMsg)
+        } else {
+            action.onDone()
+        }
+    }
+
+    private companion object {
+        // The first failed sync is not a retry and does not count towards this limit.
+        private const val MAX_FAILED_RETRIES = 3
+    }
 }
